The sticker's handle geometry is written out twice: draw places the delete button on the frame's top left corner and the resize circle on its bottom right, and getHit repeats those same corners with its own copy of the 1.5 touch factor. Moving a handle means changing both places in step, or taps stop landing on what is drawn. The view-to-image conversion is also done separately in moveBy and growBy. Handle placement, touch reach and pixel conversion should each live in one place. Behaviour, hit answers and priorities stay exactly as they are.

The class promises in its header that drawing and hit testing agree because both work from the same padded frame. That holds today, but only by hand. In draw, the delete drawable's bounds are built from frame.left and frame.top, and the resize circle is drawn at frame.right, frame.bottom. In getHit the same four coordinates appear again, each inside a Math.hypot call compared against handleRadius * 1.5. Nothing ties the two together. If a maintainer moves the delete button to the top right, draw changes and getHit keeps answering HIT_DELETE at the old corner. The first thing I want is one place that says where each handle sits.

The second duplication is in getHit itself. The two handle checks are the same statement twice, differing only in the corner and the constant returned, and both repeat the selected test and the magic 1.5. The order matters and is documented in a comment: delete before resize, both before the body, so on a small sticker whose corners' touch circles overlap, delete wins. I want that order written down as data rather than as the accident of which if comes first.

The third is the unit conversion. moveBy reads getScale into a local and divides both deltas by it. growBy reads getScale again and does its arithmetic in view pixels, multiplying the image width up, clamping, and dividing back out through a factor. Both methods are doing the same job, turning a view-pixel drag into image units through the matrix's x scale, in two different shapes.

For the handles I add a small static table of the handles getHit tries, HIT_DELETE then HIT_GROW, and a static helper that returns a handle's centre for a given frame as a PointF: top left for delete, bottom right otherwise. A second helper decides whether a point is within touch reach of a handle, using Math.hypot against handleRadius times a named constant of 1.5. Keeping that constant a double preserves the present comparison exactly, since handleRadius * 1.5 is already evaluated in double. PointF is new to this file, so its import comes along; it sits in the same android.graphics package the file already imports from.

I considered a switch on the handle constant that throws for anything else, instead of falling through to the bottom right. The helper is private and only ever called with the two handle constants, so a plain if with a documented default keeps it short without hiding a real case. I also considered precomputing both centres into fields in updateLayout, but the frame depends on cropRect, which moveBy and growBy edit in place, so any cached centres would go stale between layout calls. Computing them from the frame each time is the correct shape.

draw then asks handleCenter for the delete centre and builds the same square from it: the cast to int still happens on the coordinate before subtracting or adding r, so (int) delete.x - r is character for character the value (int) frame.left - r used to be. The circle is drawn at the grow centre with the same radius and paint. The comment about the delete square loses its reference to the top left corner, since where the handle sits is now stated on the helper.

getHit keeps the early frame computation and the final frame.contains test untouched. In between, when selected, it walks the handle table and returns the first handle whose touch circle contains the point. Because the table values are exactly HIT_DELETE and HIT_GROW, returning the table entry returns the same constant as before. When not selected, neither loop nor the old conditions fire, so an unselected sticker still only ever answers HIT_MOVE or HIT_NONE.

A quick check of the priority. With density 2 the handle radius is 24 px and the touch reach is 36 px. Take a selected sticker whose padded frame is 40 by 40 px at (100, 100)–(140, 140) and a touch at (120, 120). Its distance to both corners is about 28.3 px, inside both reaches. The present code tests delete first and returns HIT_DELETE; the loop visits HIT_DELETE first and returns it too.

For the conversion, a private toImageUnits divides a view length by getScale. moveBy becomes an offset by toImageUnits(dx) and toImageUnits(dy), which is the same dx / scale and dy / scale as now. growBy is the part worth thinking about, because I am moving its arithmetic from view pixels into image units. The old form computes width in pixels as cropRect.width() * scale, takes the max of width + dx and handleRadius * 4, and divides to get a factor. The new form takes the max of cropRect.width() + dx / scale and handleRadius * 4 / scale, and divides by cropRect.width(). Dividing every term of the old expression by the same positive scale gives the new one, so the factor is the same, up to float rounding in the last bit.

Concretely, at scale 2 with a 50 unit wide rect and dx of 20 px, the old lines give 100 px growing to 120 px, factor 1.2, so 60 units. The new lines give 50 units plus 10, so 60, over 50, again 1.2. At the floor, with the same density 2 handle radius of 24 px, four radii make 96 px. A drag of dx -80 on that 50 unit rect gives in the old lines max(20, 96) = 96 px, factor 0.96, 48 units wide. In the new lines it gives max(10, 48) = 48 units, factor 0.96, the same 48 units. The clamp still holds the sticker at two handles wide on screen, because the floor is converted through the same scale as the drag.

Inside growBy I keep the starting image width in a local and reuse it for the new right edge rather than calling cropRect.width() again, which was already read before right changed, so it is the same value. Bottom still uses cropRect.height(), which is read before bottom is assigned, so the aspect ratio is kept as before. The comment on growBy is rewritten to describe the image-unit arithmetic with the same example numbers; the moveBy comment stays as it is since its 30 px to 15 units example is still true.

getScale is now called twice per moveBy and twice per growBy, each allocating a nine-float array. These run once per touch move event, so that cost is negligible, and a zero scale was already meaningless in both the old and new arithmetic. Nothing public changes: the constructor, setPadding, setRemoveCallback, updateLayout, getCropRect, getDrawable and getMatrix are untouched, and the package-private draw, getHit, moveBy, growBy and setSelected keep their signatures, so the overlay's touch handling and the crop manager's layout calls compile and behave as they do now.

A test should pin down getHit on a selected sticker: a point within 1.5 radii of the top left returns HIT_DELETE, of the bottom right returns HIT_GROW, a point in both reaches returns HIT_DELETE, a point inside the frame but away from corners returns HIT_MOVE, and on an unselected sticker a point at a corner returns HIT_MOVE or HIT_NONE. For growBy, the two examples above, 50 units to 60 and 50 units clamped to 48 at scale 2 and density 2, with the height scaled by the same factor. For moveBy, a 30 px drag at scale 2 offsetting cropRect by 15 units.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,17 @@
     static final int HIT_MOVE = 1;
     static final int HIT_GROW = 2;
     static final int HIT_DELETE = 3;
+
+    /**
+     * The handles getHit tries, in order: delete before resize, so where both reach (near a corner
+     * of a small sticker) delete wins.
+     */
+    private static final int[] HANDLES = {HIT_DELETE, HIT_GROW};
+    /**
+     * A touch lands on a handle within this many handle radii of its centre, a larger target than
+     * the drawn handle.
+     */
+    private static final double HANDLE_TOUCH_FACTOR = 1.5;
 
     private final View host;
     private final Drawable content;
@@ -110,6 +122,28 @@
         // Only the x scale is read and applied to both axes, which matches the matrix only when it
         // scales x and y alike without rotation or skew.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Converts a length in view pixels to image units through the matrix's x scale. */
+    private float toImageUnits(float viewPixels) {
+        return viewPixels / getScale();
+    }
+
+    /**
+     * Centre of a handle in view coordinates: the delete button sits on the frame's top left
+     * corner, the resize handle on its bottom right. draw and getHit both place handles here.
+     */
+    private static PointF handleCenter(RectF frame, int handle) {
+        if (handle == HIT_DELETE) {
+            return new PointF(frame.left, frame.top);
+        }
+        return new PointF(frame.right, frame.bottom);
+    }
+
+    /** Whether (x, y) in view coordinates lies within touch reach of the handle's centre. */
+    private boolean isOnHandle(float x, float y, RectF frame, int handle) {
+        PointF center = handleCenter(frame, handle);
+        return Math.hypot(x - center.x, y - center.y) <= handleRadius * HANDLE_TOUCH_FACTOR;
     }
 
     void draw(Canvas canvas) {
@@ -124,33 +158,35 @@
             RectF frame = getDrawRect();
             canvas.drawRect(frame, framePaint);
             int r = (int) handleRadius;
-            // The delete button is a square 2r wide, centred on the frame's top left corner.
-            deleteDrawable.setBounds((int) frame.left - r, (int) frame.top - r, (int) frame.left + r, (int) frame.top + r);
+            // The delete button is a square 2r wide, centred on its handle.
+            PointF delete = handleCenter(frame, HIT_DELETE);
+            deleteDrawable.setBounds((int) delete.x - r, (int) delete.y - r, (int) delete.x + r, (int) delete.y + r);
             deleteDrawable.draw(canvas);
-            canvas.drawCircle(frame.right, frame.bottom, handleRadius, framePaint);
+            PointF grow = handleCenter(frame, HIT_GROW);
+            canvas.drawCircle(grow.x, grow.y, handleRadius, framePaint);
         }
     }
 
     /** Which part of the sticker (x, y) in view coordinates falls on; the buttons only when selected. */
     int getHit(float x, float y) {
         RectF frame = getDrawRect();
-        // Delete is tested before resize, and both before the body, so near a corner of a small
-        // sticker the buttons win.
-        if (selected && Math.hypot(x - frame.left, y - frame.top) <= handleRadius * 1.5) {
-            return HIT_DELETE;
-        }
-        if (selected && Math.hypot(x - frame.right, y - frame.bottom) <= handleRadius * 1.5) {
-            return HIT_GROW;
+        // The handles are tested before the body, in the order of HANDLES, so near a corner of a
+        // small sticker the buttons win.
+        if (selected) {
+            for (int handle : HANDLES) {
+                if (isOnHandle(x, y, frame, handle)) {
+                    return handle;
+                }
+            }
         }
         return frame.contains(x, y) ? HIT_MOVE : HIT_NONE;
     }
 
     /** Moves by (dx, dy) view pixels. */
     void moveBy(float dx, float dy) {
-        float scale = getScale();
         // A 30 px drag at scale 2 moves cropRect 15 image units, so the sticker follows the
         // finger.
-        cropRect.offset(dx / scale, dy / scale);
+        cropRect.offset(toImageUnits(dx), toImageUnits(dy));
     }
 
     /**
@@ -158,13 +194,13 @@
      * ratio; the sticker stays at least two handles wide.
      */
     void growBy(float dx) {
-        float scale = getScale();
-        float width = cropRect.width() * scale;
-        // Width in view pixels. At scale 2 a 50 unit rect is 100 px; dx 20 gives 120 px and factor
-        // 1.2, so the rect becomes 60 units wide and its height grows by the same factor.
-        float newWidth = Math.max(width + dx, handleRadius * 4);
+        float width = cropRect.width();
+        // Widths in image units. At scale 2, dx 20 px is 10 units, so a 50 unit rect becomes 60
+        // units wide, factor 1.2, and its height grows by the same factor. The floor of four handle
+        // radii is converted the same way, so it still holds in view pixels.
+        float newWidth = Math.max(width + toImageUnits(dx), toImageUnits(handleRadius * 4));
         float factor = newWidth / width;
-        cropRect.right = cropRect.left + cropRect.width() * factor;
+        cropRect.right = cropRect.left + width * factor;
         cropRect.bottom = cropRect.top + cropRect.height() * factor;
     }
 
